The registry declares a salt constant, SALT, but never uses it, and touch() can only produce one fixed value per run. A caller that wants a second, independent fingerprint of the same registry has no way to get one. Examples are keeping values apart between contexts, or checking that two sides share both the type tables and a salt. Callers should be able to ask for a value mixed with a salt they pass in, or with the built-in salt. The existing touch() must keep returning exactly what it returns today.

Today touch() folds the registry into one int. It starts from 8 plus the size of strRefs, adds the length of typeRefs and sixteen class-name lengths, then adds typeMap.size() * 7. It then walks typeMap with a multiply-by-31 step. Finally it adds deepMap.size() * 13 and walks deepMap the same way, adding the lengths of the listed class names after each multiply. Nothing in this calculation depends on the caller. SALT is declared as a private static final String beside the other fields, but touch() never reads it. So the class carries a salt that has no effect on anything.

The gap is clear from the class itself. The only output is a deterministic value derived from static tables. A caller that wants a value scoped to some context cannot get one. Neither can a caller that wants to use the built-in salt. Other code probably holds class references to FlowRegistry and calls touch(), so touch() cannot change. Any salting has to come as a separate entry point, and the unsalted result must stay bit-for-bit what it is now.

My plan is to move the body of touch() into a private fold(String salt). touch() becomes a one-line delegation, fold(null). Two public methods sit beside it. touch(String salt) takes a caller-supplied salt, and touchSalted() uses SALT. Routing all three through one body means the counting logic (the constants 8, 7 and 13, the name lengths, the loop order) exists in one place and cannot drift between variants.

The salt has to influence the result throughout, not just be tacked on. Inside fold, I compute mix as salt.hashCode(), or 0 when salt is null. Each multiply-by-31 step in both map loops then becomes ((len * 31) ^ mix). The rest of each step stays as it is: the key and value lengths in the typeMap loop, and the key length in the deepMap loop. XOR with 0 is the identity, so for fold(null) every step computes exactly len * 31 as before, and touch() keeps its current value for any registry contents. This is the property a test must pin down: touch() returns the same int as the present implementation.

I also append one last step when a salt is given: len = (len * 31) + salt.length(). Without it, a salt whose hashCode happens to be 0 would fold to the same value as touch(), and the salted and unsalted results could not be told apart. With it, the salted path always takes one extra multiply that the unsalted path never takes. For touchSalted() that last step adds SALT.length(), which is 8.

A simpler option would be to add salt.hashCode() to the finished result of touch(). But then every salted value would just be touch() plus a constant. Two parties could subtract one from another and learn the unsalted value, and the salt would have no effect on how the map loops mix. Folding the salt into every multiply step spreads its effect across the whole calculation. Another option would be a boolean flag on touch() that switches to SALT. That would not let callers supply their own salt, and a boolean argument reads poorly at call sites. So I offer both a string overload and a named no-argument method.

For null, touch(String) throws IllegalArgumentException with the message "salt must not be null". If it quietly fell back to fold(null), a caller who passed a missing salt by mistake would get the unsalted value and might think it was salted. fold itself still accepts null, because that is how touch() reaches the unsalted path. The null check therefore belongs only in the public overload.

An example of the unsalted path: base is 8 + 10 = 18, and adding typeRefs.length gives 28 before any name length is counted, as the existing comment says. Call the running total before the typeMap loop L. Today the first loop step gives L * 31 plus the key and value lengths of the first entry. Under the new code, touch() computes (L * 31) ^ 0 plus the same lengths, which is the same number. touchSalted() computes (L * 31) ^ SALT.hashCode() plus those lengths instead, so from the first entry on the two values diverge. At the end the salted value also gets one more times-31 step plus 8.

Some edge cases. Overflow behaves as before: the int wraps silently, and XOR does nothing to that. Entry order still matters because each step multiplies by 31. mapOf keeps insertion order, so salted values are as reproducible within a run as unsalted ones. The constructor still reads no static field. The INSTANCE-first ordering in the static block is therefore no more dangerous than today, as long as nobody calls any of the touch variants from the constructor.

The header comment at the top says touch() only reads these fields, so every call returns the same value. That is still true, but it should also say that the salted variants are fixed for a given salt and that touch() ignores SALT. The declaration of SALT gets a short comment saying that touchSalted() uses it. The comments above the two loops describe the multiply-by-31 step, so they need to mention the XOR with the salt hash and that it does nothing when there is no salt. Finally, the return needs the extra salt-length step, done only when a salt is given.

Tests should check four things. First, touch() equals the value computed by the current formula. Second, touchSalted() equals touch(SALT) and differs from touch(). Third, two different non-null salts give different values for the fixed registry. Fourth, touch(null) throws IllegalArgumentException. Repeated calls with the same salt should also return the same value, matching the existing property of touch().

@@ -2,7 +2,9 @@
  * Holds a singleton that keeps class references and string lists in static fields and folds them
  * into one int through touch(). The static block builds INSTANCE, then the ten-entry typeRefs
  * array, the six-entry typeMap, the four-entry deepMap and the ten-entry strRefs list. touch()
- * only reads these fields, so within a run every call returns the same value.
+ * only reads these fields, so within a run every call returns the same value. touch(String) and
+ * touchSalted() run the same fold with a salt mixed into every step, so they are likewise fixed
+ * for a given salt; touch() itself ignores SALT.
  */
 package edge.asset.wing;
 
@@ -28,6 +30,7 @@
     private static final List<String> strRefs;
     private static final Class<?>[] typeRefs;
     private static final Map<Class<?>, String> typeMap;
+    // Built-in salt used by touchSalted(); touch() does not read it.
     private static final String SALT = "ab7070a5";
 
     static {
@@ -78,9 +81,33 @@
      * Adds fixed counts and sixteen class-name lengths, then mixes in both maps with a
      * multiply-by-31 step. For example, base is 8 + 10 = 18, and adding typeRefs.length gives 28
      * before any name length is counted. The six leaf types also sit at cls[0..5], so their names
-     * are counted twice.
+     * are counted twice. No salt is mixed in.
      */
     public final int touch() {
+        return fold(null);
+    }
+
+    /**
+     * Same fold as touch(), but every multiply-by-31 step in the map loops is XORed with
+     * salt.hashCode(), and one final step mixes in salt.length(). Different salts therefore give
+     * unrelated values for the same registry.
+     */
+    public final int touch(String salt) {
+        if (salt == null) {
+            throw new IllegalArgumentException("salt must not be null");
+        }
+        return fold(salt);
+    }
+
+    /**
+     * Salted fold using the built-in SALT; equal to touch(SALT).
+     */
+    public final int touchSalted() {
+        return fold(SALT);
+    }
+
+    private int fold(String salt) {
+        int mix = salt == null ? 0 : salt.hashCode();
         int base = 8 + strRefs.size();
         Class<?>[] cls = typeRefs;
         int len = base + cls.length +
@@ -101,20 +128,27 @@
             cls[8].getName().length() +
             cls[9].getName().length();
         // Six entries add 42 before the loop. Each step then multiplies the running total by 31,
-        // so the int wraps silently on overflow.
+        // so the int wraps silently on overflow. The product is XORed with the salt hash; without
+        // a salt mix is 0 and the XOR leaves the product unchanged.
         len += typeMap.size() * 7;
         for (Map.Entry<Class<?>, String> m : typeMap.entrySet()) {
-            len = (len * 31) + m.getKey().getName().length() + m.getValue().length();
+            len = ((len * 31) ^ mix) + m.getKey().getName().length() + m.getValue().length();
         }
         // Four entries add 52. Within each entry, the lengths of the listed class names are added
-        // after the multiply and are not multiplied themselves.
+        // after the multiply and are not multiplied themselves. The multiply is salted the same
+        // way as in the typeMap loop.
         len += deepMap.size() * 13;
         for (Map.Entry<Class<?>, List<Class<?>>> m : deepMap.entrySet()) {
-            len = (len * 31) + m.getKey().getName().length();
+            len = ((len * 31) ^ mix) + m.getKey().getName().length();
             for (Class<?> c : m.getValue()) {
                 len += c.getName().length();
             }
         }
+        // A salted fold takes one more step, so it never equals the unsalted value just because
+        // the salt hash happens to be 0.
+        if (salt != null) {
+            len = (len * 31) + salt.length();
+        }
         return len;
     }
 }
